Show revisions makes sense for one attachment only, yet once enabled it stays clickable when the selection grows to several rows or is cleared. It should be available only while exactly one row is selected, so users cannot trigger it without a clear target.

The show revisions button is handled inside a min == max check, and within it the branch that would disable the button repeats the same non-null test as the branch that enables it. If the button exists, the first branch wins; if it does not, neither runs. So setEnabled(false) is unreachable, and the button can only ever be switched on here. The whole block also sits under the non-empty check, so clearing the selection does not touch it either.

Turning the inner else into an else of the min == max check would repair the wider selection but leave the button enabled after the selection is cleared. Since the rule is one condition, exactly one selected row, I prefer to compute it once, ahead of the non-empty check, and pass the result straight to setEnabled. The null guard stays, because the present code treats the button as optional. The other buttons keep their existing behaviour on an empty selection; changing that is a separate question, and the comment there needs to say "no other button" to remain true.

Take row 3 selected, then rows 3 to 5. Today the first event enables the button and the second skips the block because 3 differs from 5, so it stays enabled. With the new condition the second event gives false and disables it. If the selection is then cleared, min and max are both -1; comparing them alone would yield true, which is why the emptiness test has to be part of the expression. Today that event leaves the button as it was; afterwards it is disabled.

One consequence is that view.directList is now read on empty-selection events too, so it should be confirmed that it is assigned before any event can arrive, which is probably the case. A test should pin down one row, several rows, a cleared selection, a return to one row, and a null button.

@@ -29,7 +29,15 @@
       // selection model, or this cast throws ClassCastException.
       ListSelectionModel model = (ListSelectionModel) event.getSource();
 
-      // An empty selection changes no button at all; each keeps whatever state it had before.
+      // Show revisions applies to exactly one row, so it is disabled for an empty selection as
+      // well as for a wider one. The empty test is needed because min and max are both -1 when
+      // nothing is selected.
+      if (view.directList.showRevisionsButton != null) {
+         view.directList.showRevisionsButton.setEnabled(!model.isSelectionEmpty()
+               && model.getMinSelectionIndex() == model.getMaxSelectionIndex());
+      }
+
+      // An empty selection changes no other button; each keeps whatever state it had before.
       if (!model.isSelectionEmpty()) {
          // min and max only bound the selection, which need not be contiguous, so the loop below
          // tests every index between them.
@@ -70,16 +78,6 @@
          // Download-and-lock is enabled for any non-empty selection, whatever the lock states.
          if (view.directList.downloadAndLockAttachmentButton != null) {
             view.directList.downloadAndLockAttachmentButton.setEnabled(true);
-         }
-
-         // Show revisions is touched only when the selection is one row; for a wider selection it
-         // keeps its previous state.
-         if (min == max) {
-            if (view.directList.showRevisionsButton != null) {
-               view.directList.showRevisionsButton.setEnabled(true);
-            } else if (view.directList.showRevisionsButton != null) {
-               view.directList.showRevisionsButton.setEnabled(false);
-            }
          }
 
          // Delete is disabled whenever any selected row is locked, both here and in the mixed
